Pressing Save in the unified communication settings gives no sign that anything is happening until the save returns. If it takes a few seconds, the panel simply seems stuck. Show the busy mouse pointer over the panel while the save is running, and bring back the usual pointer once it ends, whether it succeeded or failed, and before any error message appears.

The Save button's listener calls saveAction.run() directly inside actionPerformed, so the callback runs on the event dispatch thread and the window cannot repaint or react until it returns. Nothing in the handler tells the user that work is in progress. If the callback finishes at once nobody notices, but if it talks to a server, which it probably does for settings like these, the click looks as if it had been ignored.

Moving the callback to a background thread would keep the window alive, but it would change the contract for whoever supplies it. UnifiedCommunicationController passes an anonymous UnifiedCommunicationView.Action and may well read table state in it, which is only safe on the dispatch thread. A pointer change is much smaller and works with the synchronous call, because setCursor updates the pointer immediately instead of waiting for a repaint. I set it on the view itself: the Save button sits inside it and inherits its cursor, and that is where the mouse is after a click. Children with a cursor of their own, such as text fields, keep theirs, which I accept.

The order on failure matters. Today the catch block logs and then calls UIUtils.displayError straight away. That call probably blocks until the dialog is dismissed, so restoring the pointer in a finally around the existing catch would leave the panel looking busy while the user reads the message. I therefore remember the exception in the catch, restore the pointer in finally, and show the dialog afterwards. The log text, the dialog title and the message passed stay as they are. An Error, which the handler does not catch, still propagates, but finally resets the pointer on that path too.

Restoring needs a little care. getCursor returns the inherited cursor when none is set on the component, so writing that value back would pin it to the view and cut it off from later changes in its container. I keep getCursor only if isCursorSet says the view has its own, and otherwise restore null, which means inherit again. Take a view with no cursor of its own and a callback that returns normally: during run(), getCursor gives the inherited pointer today, typically the default one, and will give WAIT_CURSOR; afterwards isCursorSet is false in both cases. With a callback that throws new Exception("disk full"), the dialog receives "disk full" now and later, and by then the pointer is already back.

A test can click the button with a callback that records the view's cursor type, expect Cursor.WAIT_CURSOR, and then check that isCursorSet is false after the click. A second case should set a hand cursor on the view first and expect it back. The failing path needs the dialog dismissed or replaced, so checking it by hand may be simpler. This does not stop a second click from queueing another save; it only makes the wait visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given content panel and adds a Save button at the bottom right. Clicking Save runs the
  * supplied callback; any exception it throws is logged and shown as an error dialog on the parent
- * frame instead of leaving the event handler.
+ * frame instead of leaving the event handler. The wait cursor is shown over the panel while the
+ * callback runs.
  */
 package com.syratec.cc.ui.admin.config.unifiedcommunication;
 
@@ -10,6 +11,7 @@
 import com.syratec.ui.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,13 +69,28 @@
 		saveButton = new JButton(Strings.TEXT_SAVE);
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				Exception failure = null;
+				// A null cursor makes the panel inherit its container's cursor again, so only a
+				// cursor set on the panel itself is remembered.
+				Cursor previousCursor = isCursorSet() ? getCursor() : null;
+
+				// The callback blocks the event dispatch thread, so the wait cursor is the only
+				// sign of progress the user gets.
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
 					saveAction.run();
 				} catch (Exception e) {
 					LOG.error("Exception occured while saving Unified Communication Settings", e);
+					failure = e;
+				} finally {
+					setCursor(previousCursor);
+				}
+
+				// Reported only now, so that the panel does not look busy behind the dialog.
+				if (failure != null) {
 					// The error dialog shows only the exception's message; the full stack trace
 					// goes to the log.
-					UIUtils.displayError(parent, com.syratec.cc.ui.i18n.admin.Strings.TEXT_UNIFIED_COMMUNICATION_SETTINGS_SAVE, e.getMessage());
+					UIUtils.displayError(parent, com.syratec.cc.ui.i18n.admin.Strings.TEXT_UNIFIED_COMMUNICATION_SETTINGS_SAVE, failure.getMessage());
 				}
 			}
 		});
